The calculator tests check too little of what happens between key presses. One long test runs through computing, percent, backspace and operator changes on a single page, so an early failure hides everything after it, and most intermediate inputs are never looked at. Pressing equals on an unfinished operation, or backspace on a plain digit, is not covered from the keys. The password test stops when the calculator appears, without showing that the saved password opens the app or that a wrong one does not. Please cover these so that a failure points at the key that caused it.

The weak spot is keysBuildOneOperationThatEqualsComputes. It opens one calculator page and drives it through an addition, a replaced result, a percent, a clear, a backspace, a change of operator and finally the tiny number shown as "1.0E-4". Every section starts from whatever the one before left behind. If the first wait for "15" does not come true, I learn nothing about backspace or percent, although those have little to do with addition.

The second problem is what the test looks at. It presses "1", "2", "+", "3" and "=" in one go and then waits for "15". Nothing is checked in between, so a wrong value after "+" or "3" only surfaces as a wait that never succeeds. Later in the same test, "+", "3" and "-" are pressed together and only the final "12 - " is compared. That the 3 is really in the field before the minus arrives is taken on trust.

What I want is a way to state, for each key, the text the input must hold once that key has been handled. A small helper that takes pairs of key and expected text does this, and the sequences read almost like a transcript. For 12 + 3 the pairs are "1" with "1", "2" with "12", "+" with "12 + ", "3" with "12 + 3" and "=" with "15". Under the present lines only the last of these five is verified; under the new ones all five are.

I also want the failure to name its position, since keys repeat within a sequence. The helper collects the keys pressed so far in that call and uses them in the assertion message. If the 3 went missing in the addition, the message would say "after 12+3" with "12 + 3" as the expected text, which sends the reader straight to the digit key and not to the arithmetic.

Timing needs care. The comments say the equals result is computed off the main thread, and the present test waits after "%" as well. Ordinary digits and operators are compared immediately today, for example "50" after "5" and "0". I do not want to blur that by waiting after every key, because it would let a digit arrive late without anybody noticing. So only "=" and "%" wait, and everything else is compared at once. The comparison runs after the wait too, so the expected text is asserted for every key in the same way.

Waiting for the value alone is enough when the value changes, but not when it is supposed to stay. After "12 + " and "=", the field already holds "12 + ", so such a wait would be satisfied before the computation has even run. The next key could then race with it. The getResult test already has the right condition: the view model scope has no child jobs left. I move that condition into a shared helper and require it together with the expected text for the two asynchronous keys. The getResult test then uses the same helper and waits for exactly what it waits for now.

That assumes the page's own view model has no long-lived job in that scope. The bare view model clearly reaches the idle state, since the getResult test relies on it, and the page probably adds nothing to the scope, but this is something to confirm on the first run. If a permanent job did sit there, the wait would never finish, so the mistake would be noticed quickly.

With the helper in place I divide the long test by behaviour. The first test keeps its name and follows an addition to its result, checks that "15" appears on the page, and then types 5 and 0 to show that the result is replaced and not extended. It goes on to "%" and "0.5", so a percent on a number typed after a result stays covered. After C it builds "12 + " again. I do not pin what C itself leaves in the field, because the existing checks only tell me what follows it.

The unfinished operation gets its own test. The getResult test says that a trailing operator does not parse, that the input stays as typed and that the clear flag stays false. From the keys this should mean that "=" leaves "12 + " alone and that a following 3 gives "12 + 3", which then computes to "15". If the clear flag were set by mistake, the 3 would probably stand alone as "3", and the new check would catch it. That is the consequence a user would actually run into.

Percent and the scientific notation belong together. Starting from 1, the first "%" gives "0.01" and the second "1.0E-4", and "×" must then give "1.0E-4 × ". The minus sign inside the number is the reason this case exists, so I keep its comment. On a fresh page the case no longer depends on the backspace and operator steps that come before it today.

Backspace currently has one check, the one where "<-" takes the whole " + " away and leaves "12". I keep it and press "<-" once more, expecting "1", so that removing a padded operator and removing a single digit are both pinned. The present lines do not prove the digit case; it is what I would expect of the key, and a run has to confirm it. Then 2, "+", 3 and "-" lead through "12 + 3" to "12 - ", and a final C followed by 1 keeps the clear after a pending operator that the long test has now.

The password flows have the same kind of gap. typingTheStoredPasswordOpensTheApp presses 1, 2 and 3 together and then asserts that nothing has started. An app that opened after the first digit would be caught even now, but the failure would not tell which digit did it. Checking after each digit is cheap and puts the failure on the right one. The fourth digit still has to start MainActivity and finish the page, exactly as before.

The set-password test ends as soon as a relaunch shows the calculator. It proves that "2580" is stored and that a page appears, but not that the two work together. I continue from there: typing 2581, the value used earlier as the mismatched confirmation, must start nothing, and after C typing 2580 must start MainActivity and finish the calculator. Today that sequence would not be exercised at all, while with the new checks a page that accepted any four digits would fail at 2581.

I considered a parameterised runner for the key sequences, but the class also holds page flows that do not fit a table, and it already runs under the Robolectric runner. Plain test methods with a pair list stay closer to how the file is written. I also leave press in place, because a key whose outcome is deliberately not asserted, such as C, still needs it. The header comment describes the helpers, so it gains a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator, password-setting and guide pages under Robolectric through real view
  * clicks, and checks stored preferences and which activity starts next. The helpers search views
- * depth-first by predicate and tap calculator keys through their FrameLayout wrappers. launch
+ * depth-first by predicate and tap calculator keys through their FrameLayout wrappers. type checks
+ * the calculator's input after every single key. launch
  * starts SplashActivity0 and then advances the main looper by three seconds. getResult is also
  * checked on its own, on a bare view model.
  */
@@ -86,13 +87,36 @@
 
     private fun press(page: Fragment, vararg keys: String) = keys.forEach { tap(page, it) }
 
+    private fun openCalculator(): CalculatorFragment {
+        CalculatorFragment.start(app)
+        return startNextPage<CalculatorFragment>()
+    }
+
+    /** Whether vm has no work left in its scope, so that what its input holds is final. */
+    private fun isIdle(vm: CalculatorViewModel) =
+        vm.viewModelScope.coroutineContext[Job]!!.children.none()
+
+    /** Presses the key of each step and checks that the input then holds the text paired with it. */
+    private fun type(page: CalculatorFragment, vararg steps: Pair<String, String>) {
+        val input = page.mViewModel.oEtInput
+        var typed = ""
+        for ((key, expected) in steps) {
+            press(page, key)
+            typed += key
+            // Only these two keys compute off the main thread; all others must act at once.
+            if (key == "=" || key == "%") {
+                TestUtil.waitFor { isIdle(page.mViewModel) && input.value == expected }
+            }
+            assertEquals("after $typed", expected, input.value)
+        }
+    }
+
     @Test
     fun typingTheStoredPasswordOpensTheApp() {
         // Because oPasswordHint defaults to true, the calculator first shows the stored password
         // as a hint.
         PreferenceUtils.putValue(app, "file_password", "1234")
-        CalculatorFragment.start(app)
-        val page = startNextPage<CalculatorFragment>()
+        val page = openCalculator()
         assertTrue("1234" in TestUtil.texts(page.requireView()))
 
         // Clicking the first ImageView hides the shown password. A freshly built view model then
@@ -102,9 +126,12 @@
         assertFalse("1234" in TestUtil.texts(page.requireView()))
         assertFalse(CalculatorViewModel(app).oPasswordHint.value!!)
 
-        press(page, "1", "2", "3")
-        // The app opens only once the full password is typed; three digits start nothing.
-        assertNull(startedClass())
+        // The app opens only once the full password is typed; none of the first three digits
+        // starts anything.
+        for (digit in listOf("1", "2", "3")) {
+            press(page, digit)
+            assertNull("after $digit", startedClass())
+        }
         press(page, "4")
         assertEquals(MainActivity::class.java.name, startedClass())
         assertTrue(page.requireActivity().isFinishing)
@@ -112,38 +139,41 @@
 
     @Test
     fun keysBuildOneOperationThatEqualsComputes() {
-        CalculatorFragment.start(app)
-        val page = startNextPage<CalculatorFragment>()
-        val input = page.mViewModel.oEtInput
-
-        press(page, "1", "2", "+", "3", "=")
-        // The equals result is computed off the main thread, so the test waits for 12 + 3 to show
-        // as 15.
-        TestUtil.waitFor { input.value == "15" }
+        val page = openCalculator()
+        type(page, "1" to "1", "2" to "12", "+" to "12 + ", "3" to "12 + 3", "=" to "15")
         assertTrue("15" in TestUtil.texts(page.requireView()))
         // The clear flag set by the result makes 5 replace 15 instead of being appended.
-        press(page, "5", "0")
-        assertEquals("50", input.value)
         // % divides the shown number by a hundred, so 50 becomes 0.5.
-        press(page, "%")
-        TestUtil.waitFor { input.value == "0.5" }
-
-        press(page, "C", "1", "2", "+")
-        // Operators are stored padded with spaces, and <- removes the whole " + " at once.
-        assertEquals("12 + ", input.value)
-        press(page, "<-")
-        assertEquals("12", input.value)
-        press(page, "+", "3", "-")
-        assertEquals("12 - ", input.value)
-
-        // a hundredth of a hundredth shows as "1.0E-4": its minus sign is no operator
-        press(page, "C", "1", "%")
-        TestUtil.waitFor { input.value == "0.01" }
-        press(page, "%")
-        TestUtil.waitFor { input.value == "1.0E-4" }
-        press(page, "×")
-        // 1.0E-4 still counts as one number, so × is appended after it.
-        assertEquals("1.0E-4 × ", input.value)
+        type(page, "5" to "5", "0" to "50", "%" to "0.5")
+        press(page, "C")
+        type(page, "1" to "1", "2" to "12", "+" to "12 + ")
+    }
+
+    @Test
+    fun equalsLeavesAnUnfinishedOperationOpen() {
+        val page = openCalculator()
+        type(page, "1" to "1", "2" to "12", "+" to "12 + ", "=" to "12 + ")
+        // Nothing was computed, so 3 completes the operation instead of replacing it.
+        type(page, "3" to "12 + 3", "=" to "15")
+    }
+
+    @Test
+    fun aVerySmallPercentageStaysOneNumber() {
+        // a hundredth of a hundredth shows as "1.0E-4": its minus sign is no operator, so × is
+        // appended after it
+        type(openCalculator(), "1" to "1", "%" to "0.01", "%" to "1.0E-4", "×" to "1.0E-4 × ")
+    }
+
+    @Test
+    fun backspaceAndASecondOperatorReworkTheOperation() {
+        val page = openCalculator()
+        // Operators are stored padded with spaces, and <- removes the whole " + " at once, but
+        // only one digit of a number.
+        type(page, "1" to "1", "2" to "12", "+" to "12 + ", "<-" to "12", "<-" to "1")
+        // A second operator takes the place of the first one and of the number after it.
+        type(page, "2" to "12", "+" to "12 + ", "3" to "12 + 3", "-" to "12 - ")
+        press(page, "C")
+        type(page, "1" to "1")
     }
 
     @Test
@@ -155,7 +185,7 @@
             vm.getResult()
             // The wait ends once the view model scope has no child jobs left, meaning the execute
             // block has finished.
-            TestUtil.waitFor { vm.viewModelScope.coroutineContext[Job]!!.children.none() }
+            TestUtil.waitFor { isIdle(vm) }
             return vm.oEtInput.value!!
         }
         assertEquals("3", result("1.5 × 2"))
@@ -194,7 +224,13 @@
 
         // A relaunch now lands on the calculator, because a password is stored.
         launch()
-        startNextPage<CalculatorFragment>()
+        val calculator = startNextPage<CalculatorFragment>()
+        // Another number of the same length opens nothing, the saved one opens the app.
+        type(calculator, "2" to "2", "5" to "25", "8" to "258", "1" to "2581")
+        assertNull(startedClass())
+        press(calculator, "C", "2", "5", "8", "0")
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertTrue(calculator.requireActivity().isFinishing)
     }
 
     @Test
